In setPhotoData, the image list is built by copying the split array into a list one item at a time. That list is a local variable with the same name as the field, so it is easy to misread which list the thumbnail click handler uses. The method should be flatter and clearer, with identical behaviour.

Today setPhotoData splits the comma-separated string and wraps the rest of its work in an `if (split.length > 0)` block. Inside it declares a local `ArrayList<String> imgDatas` that shadows the field of the same name, fills it with an index loop over `split`, copies it to `this.imgDatas`, and hands it to the adapter's setData. The loop only copies the array element by element. The shadowing local means one name refers to two variables within a few lines, and the field is what the click handler in initRecyclerView passes to the photo viewer. That is the spot where a reader most needs to see clearly which list it is.

I want to build the list with `new ArrayList<>(Arrays.asList(split))` and assign it straight to the field. I also want to turn the length check into an early return, matching the empty-string early return just above it. I wrap the result in an ArrayList, not just `Arrays.asList`, because the field is typed `ArrayList<String>`. `Arrays.asList` would give a fixed-size list backed by the array. A fresh ArrayList per call also matches what the loop produced, so the adapter and the viewer still share one new list object. `Collections.addAll` would work as well, but it needs a separate declaration line and gains nothing. The only other change is an import of java.util.Arrays.

Behaviour stays the same in every case. For "a.jpg,b.jpg", the current code and the new code both store a two-element list [a.jpg, b.jpg] in the field and pass that same object to setData. For ",", split gives 0 entries. The current code skips the block, and the new code returns early. Either way the field and the adapter data keep their previous values, which the existing comment above the split already describes. The null or empty case is handled before the split and is untouched. The comment about storing the list for onItemClick still holds and moves with the assignment.

A test should pin down three things: that the list passed to setData is the very object stored in the field, that element order follows the string, and that an input such as "," leaves a previously set list in place.

@@ -50,6 +50,7 @@
 import com.telvivo.side.android.utils.ImageDisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OtherDetailFragment extends BaseFragment {
 
@@ -266,18 +267,13 @@
         // String.split drops trailing empty parts: "a.jpg,b.jpg," gives 2 entries, and "," gives 0
         // entries. With 0 entries the adapter is left unchanged.
         String[] split = imgStr.split(",");
-        if (split.length > 0) {
-            ArrayList<String> imgDatas = new ArrayList<>();
-            for (int i = 0; i < split.length; i++) {
-                imgDatas.add(split[i]);
-            }
-
-            // Stored in the field so that onItemClick passes the viewer the same list the grid
-            // shows.
-            this.imgDatas = imgDatas;//供点击图片使用
-
-            ((BaseAdapter)mRecyclerView.getAdapter()).setData(imgDatas);
-        }
+        if (split.length == 0) {
+            return;
+        }
+        // Stored in the field so that onItemClick passes the viewer the same list the grid
+        // shows.
+        imgDatas = new ArrayList<>(Arrays.asList(split));//供点击图片使用
+        ((BaseAdapter)mRecyclerView.getAdapter()).setData(imgDatas);
     }
 
     /**
